When a screen test fails because something never appears, the shared test helpers say almost nothing about why. Every wait times out with the same bare "timed out waiting", whether it was waiting for a dialog, a toast or the loaders. A missing label makes a tap fail with a NullPointerException, and a screen that started nothing fails the same way. Failures should name what was expected and what was actually there: the latest dialog's texts, the latest toast, the texts on screen, the loader counts. That lets a red test be read without rerunning it under a debugger.

The base class gives every screen test the same few helpers, and they are built to wait and then assert. `idleUntil` turns the main looper up to 400 times, sleeping 25 ms between rounds. If the condition never holds, it throws `AssertionError("timed out waiting")`. Every waiting helper goes through it: `waitForDialog`, `waitForToast`, `positive` through `waitForDialog`, and `letLoadersFinish` after each test. So a timeout in any of them gives exactly the same message and no trace of the state the test ended in.

The other helpers fail even less usefully. `click` calls `withText(...).performClick()` straight away, and `withText` returns null when no view shows the text, so a missing or mistyped label ends in a NullPointerException inside the helper. `next` reads `getNextStartedActivity()` and calls `intent.getComponent()` on it, so a screen that started nothing also fails with a NullPointerException rather than a statement of which screen was expected. `positive` casts whatever `waitForDialog` returns to `AlertDialog`, and a plain dialog ends in a ClassCastException.

The tests that sit on this class lean on these helpers on nearly every line. They call `click(home, "购票")`, `waitForDialog("座位已售完!")`, `waitForToast("退单失败")`, `positive("您确定要取消订单吗?")` and `next(help, HelpVersionUpdateActivity.class)`. Because the app talks to a stand-in server over real threads, a wrong response shows up as "the expected dialog never came". The useful question then is what came instead, and today's messages never answer it.

I want the failure to carry two things: what the wait was for, and what the helper could observe at the moment it gave up. The cleanest place for that is `idleUntil` itself. I'm adding a form that takes a description of the awaited state and a `Supplier<String>` that reports what is there instead. The supplier is evaluated only once, after the 400 rounds run out. Describing the screen costs nothing on the happy path, and the description reflects the final state, not some earlier one.

The existing single-argument `idleUntil(BooleanSupplier)` has to stay, because other tests call it with their own lambdas; one calls it with a block lambda. It delegates with a null description and a supplier that yields null. The message builder appends " for ..." only when a description is given and "; saw instead:" only when the supplier returns something. So that path still throws exactly "timed out waiting", and nothing a caller sees today changes for those calls. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

The alternative the code suggests is to wrap each helper's call in try/catch and rethrow with more text. That would repeat the same catch-and-describe boilerplate in three places. It would also have to parse or swallow the original error. Putting the description into the loop's one failure point is smaller and keeps the timeout rule, 400 rounds of 25 ms, in one place.

For dialogs, what was there instead has three distinct cases, and they point to different bugs. There may be no dialog at all, which usually means the request never completed. The latest dialog may be dismissed, which means something showed and went away, often a loading dialog. Or a dialog may be showing with different text, which is usually a server message. A small private helper reports "no dialog", "the latest dialog is dismissed", or the dialog's visible texts through `textsOf`. `waitForDialog` passes it by method reference. Its condition is unchanged, so a test that passes today passes identically.

For toasts, the wait keeps its exact condition, `text.equals(ShadowToast.getTextOfLatestToast())`. On failure it reports "no toast" when the latest text is null, and otherwise quotes the latest toast. For the loaders, the message gives the active count and the queue size. A hang after a test then shows whether a task was stuck running or work kept being queued.

`click` looks the view up once and asserts it is not null with a message listing the texts on screen. Only then does it assert `performClick()` as before. The listing uses `textsOf`, which skips views that are not visible while `withText` searches all of them. That mismatch is acceptable in the failure text: when nothing matches at all, the visible texts are what a reader would compare against. `next` asserts that an intent was started, naming the starting class and the expected one, before the class check it already makes. `positive` asserts the dialog is an `AlertDialog` before the cast, with a message saying the dialog has no buttons. These need `assertNotNull` as a new static import, and the supplier needs `java.util.function.Supplier`.

None of this loosens a check. Every condition that was asserted is still asserted, with the same comparison. The failures that were NullPointerExceptions or a ClassCastException become AssertionErrors with text. A JUnit run counts both as failures, but the new ones say what went wrong.

Take `waitForDialog("座位已售完!")` when the server never answers and no dialog appears. Today, after 400 rounds, the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for a dialog showing '座位已售完!'; saw instead:" followed by "no dialog". If instead a dialog shows a different message, the tail is that dialog's texts, one per line, as `textsOf` collects them.

Take `click(home, "购票")` on a layout where the button's label changed. Today the test dies with a NullPointerException from inside `click`. With the new lines it fails with "nothing shows '购票' in:" followed by every visible text on the home screen. The mismatch is then readable directly from the report.

One edge needs care. The dialog helper may be called after a dialog has been created but before it has a decor view. It only reads `getWindow().getDecorView()` when the dialog is showing, which the original condition also required before reading it, so it adds no new way to fail. The supplier runs after the last `idle()` without idling again, so the main looper has not moved on since the final condition check.

A test of this class would pin down the message forms. An undescribed `idleUntil` with a condition that is never true must still throw exactly "timed out waiting". A `waitForDialog` with no dialog must mention both the expected text and "no dialog". `click` with an absent text must fail with an AssertionError rather than a NullPointerException. Those are slow because of the 10-second timeout, so the existing screen tests remain the main coverage. Their passing behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.brarimex.nbgy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,12 +72,22 @@
 		pool.setAccessible(true);
 		ThreadPoolExecutor loaders = (ThreadPoolExecutor) pool.get(null);
 		for (int settled = 0; settled < 3; settled++) {
-			idleUntil(() -> loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty());
+			idleUntil("loaders to finish",
+					() -> "active " + loaders.getActiveCount() + ", queued " + loaders.getQueue().size(),
+					() -> loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty());
 		}
 	}
 
 	/** Runs the main looper until the condition holds; loaders and HTTP run on real threads. */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, () -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+	 * and, when seen gives it, what was there instead.
+	 */
+	protected static void idleUntil(String waitingFor, Supplier<String> seen, BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -87,25 +99,45 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		String instead = seen.get();
+		throw new AssertionError("timed out waiting" + (waitingFor == null ? "" : " for " + waitingFor)
+				+ (instead == null ? "" : "; saw instead:\n" + instead));
 	}
 
 	/** Builds the activity that the given one started last, checking its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits for a dialog, other than the loading one, that shows the given text. */
 	protected static Dialog waitForDialog(String text) {
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+		idleUntil("a dialog showing '" + text + "'", AppTest::latestDialogTexts,
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** What the latest dialog shows, or why there is nothing to show. */
+	private static String latestDialogTexts() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog";
+		}
+		if (!latest.isShowing()) {
+			return "the latest dialog is dismissed";
+		}
+		return textsOf(latest.getWindow().getDecorView());
+	}
+
 	protected static void waitForToast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil("a toast '" + text + "'",
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+						: "the latest toast '" + ShadowToast.getTextOfLatestToast() + "'",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** All the visible texts under a view, one a line. */
@@ -145,7 +177,9 @@
 
 	/** Taps the view that shows this text, as a user would. */
 	protected static void click(Activity activity, String text) {
-		assertTrue(withText(activity.getWindow().getDecorView(), text).performClick());
+		View view = withText(activity.getWindow().getDecorView(), text);
+		assertNotNull("nothing shows '" + text + "' in:\n" + textsOf(activity.getWindow().getDecorView()), view);
+		assertTrue(view.performClick());
 	}
 
 	protected static String text(View root, int id) {
@@ -158,7 +192,9 @@
 
 	/** Waits for the dialog that shows text and presses its positive button. */
 	protected static void positive(String text) {
-		((AlertDialog) waitForDialog(text)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = waitForDialog(text);
+		assertTrue("the dialog showing '" + text + "' has no buttons", dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	protected static void assertShows(Activity activity, String text) {
